The per-folder prefetch commands always take exactly the newest 20 messages of every folder of the account. Nothing can change that number. A command that prefetches attachments might want fewer messages, and a body prefetch might want more for the inbox. There is also no way to leave a folder such as trash out without querying it. The command should let its caller set how many messages are taken from each folder, and let a subclass choose a different count per folder, where zero means the folder is skipped. The default must stay 20.

Today onExecute walks the folders returned by getFolders. For each one it builds a nested query that selects the "id" column with limit(PAGE_SIZE), orders by "_id" descending, and restricts by "mFolder" and "account". It then joins that subquery to the subclass filter with an in clause. PAGE_SIZE is a protected static final long fixed at 20. The header comment promises "the first 20 messages" and the class javadoc "top 20 messages", so the number is built into the command and nothing at run time can change it.

That is a real limit for something whose whole job is prefetching. The command is used for attachment prefetch and for body prefetch through a private UnloadedMessagesQuery subclass. These two probably want different budgets. A body prefetch is cheap per message, while an attachment prefetch can be expensive, and both have to live with the same 20. The other gap is that every folder returned by getFolders is queried. A subclass that does not want to prefetch from some folder can only work around it in applyFilter, and it would still cost one query per folder.

I want two knobs that feed one number, the page size used for a given folder. The first is a command-wide value. It is kept in an instance field that starts at PAGE_SIZE, with a public setPageSize setter and a no-argument getPageSize getter. The second is a protected getPageSize(MailBoxFolder) hook that returns the command-wide value by default. Subclasses already override applyFilter, and the test and the attachment prefetch create anonymous subclasses, so one more overridable method fits how the class is used. onExecute asks the hook once per folder. If the answer is zero or below, it skips the folder before it builds any query. Otherwise it passes that value to limit in place of PAGE_SIZE.

I also thought about keeping a map of folder ids to page sizes inside the command. The only thing this code does with a folder's id is pass it straight into eq, so the type of the id is not pinned down here. A map keyed by a boxed Integer could silently miss when the id is a long. The hook avoids that problem completely. A subclass knows its folders and can decide using whatever MailBoxFolder offers. A constructor parameter would be the other obvious route. But the constructor is package-private and every existing caller uses the two-argument form, so adding a parameter means adding another constructor for no gain over a setter.

PAGE_SIZE stays exactly as it is, name and value, because subclasses and same-package tests may refer to it. Its comment changes from "maximum number" to "default maximum number", since that is now what it means. The new field is initialised from PAGE_SIZE. Using a static field declared further down inside an instance field initialiser is legal Java, so where the declarations sit does not matter.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed, and it means every folder is skipped unless the hook is overridden. That lets a caller switch a command off without removing it from the batch. The hook is documented to treat zero or below as "skip". A subclass that returns a negative number for a folder therefore gets a skip and not a broken LIMIT clause. I check the value outside the try block. The skip is a plain continue and has nothing to do with the SQL errors the try is there to catch.

Here is an example with three folders and the defaults. The hook returns 20 for each, the nested query carries LIMIT 20 three times, and at most 60 ids are considered, exactly as today. The messages list ends up holding the same rows in the same folder order. If AttachmentsPrefetch calls setPageSize(5) before the command runs, each subquery is limited to 5 and at most 15 ids are considered in total.

A second example uses a subclass whose hook returns 0 for the folder it considers trash and 50 for the inbox. The trash folder produces no query at all. The inbox subquery takes up to 50 ids, and the third folder keeps the default 20. At most 70 ids are considered, and results are still appended in the order getFolders returns the folders. A call of setPageSize(-1) throws at once, and the page size the command already had stays in place.

The reused messagesQuery builder is not affected. Each folder that is not skipped still starts a fresh where clause on it, and a skipped folder simply never touches it. So a skip cannot leave a half-built condition behind for the next folder. The comment on the nested query currently says "at most PAGE_SIZE rows" and "With 3 folders, at most 60 ids". It needs to say that the limit is the folder's page size, and that the 60 applies to the default.

The header comment and the class javadoc both state the fixed 20. I have to reword them to describe a per-folder page size that defaults to 20, and to say that folders whose size is zero or below are skipped. Otherwise they would become false. The getFolders documentation stays correct as it is, because that method does not change.

A test in the same package can pin this down without much setup. One case creates the attachment command, calls setPageSize(1), executes it, and asserts that the result holds no more messages than there are folders. A second case overrides getPageSize(MailBoxFolder) to return 0 for every folder and asserts that messages is empty after execute, even though the filter matches rows. A third case checks that setPageSize(-1) throws IllegalArgumentException and that getPageSize() still reports PAGE_SIZE afterwards. The existing test that compares command.messages against queryFoldersMessages(command.getFolders()) should pass unchanged, because the defaults reproduce the current behaviour.

Callers see three additions: the public setPageSize, the public getPageSize(), and the protected getPageSize(MailBoxFolder) that subclasses may override. The package-private constructor, the protected messages list, applyFilter and getFolders keep their signatures. The existing anonymous subclasses therefore compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * For every folder of the current account, takes the ids of the first 20 messages by descending
- * _id and collects those that also pass a subclass filter. onExecute clears the list, then for
- * each folder from getFolders builds an id subquery and joins it to the filter through an in
- * clause. Results are appended in folder order. A failing folder query is printed and skipped, and
- * a failing folder lookup gives no folders.
+ * For every folder of the current account, takes the ids of the first messages by descending
+ * _id, up to the folder's page size (20 unless changed), and collects those that also pass a
+ * subclass filter. onExecute clears the list, then for each folder from getFolders whose page
+ * size is above zero builds an id subquery and joins it to the filter through an in clause.
+ * Results are appended in folder order. A failing folder query is printed and skipped, and a
+ * failing folder lookup gives no folders.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -26,7 +27,9 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * Queries top 20 messages from the each folder. Subclass provides filtering
+ * Queries top messages from the each folder, PAGE_SIZE per folder by default. The number can be
+ * changed for the whole command with setPageSize or per folder by overriding getPageSize.
+ * Subclass provides filtering
  *
  */
 public abstract class FolderMessagesCommand extends Command {
@@ -42,9 +45,13 @@
     private final Dao<MailBoxFolder, Integer> foldersDao;
     private final MailboxContext mailboxContext;
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
+    /**
+     * Number of ids taken from each folder unless getPageSize decides otherwise for a folder.
+     */
+    private long pageSize = PAGE_SIZE;
 
     /**
-     * Maximum number of ids the subquery takes from each folder.
+     * Default maximum number of ids the subquery takes from each folder.
      */
     protected static final long PAGE_SIZE = 20l;
 
@@ -55,17 +62,51 @@
         mailboxContext = aMailboxContext;
     }
 
+    /**
+     * Sets how many of the newest messages are taken from each folder on the next execute.
+     * Zero skips every folder unless getPageSize is overridden.
+     *
+     * @param aPageSize number of messages per folder, not negative
+     */
+    public void setPageSize(long aPageSize) {
+        if (aPageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + aPageSize);
+        }
+        pageSize = aPageSize;
+    }
+
+    /**
+     * @return number of messages taken from each folder, as set with setPageSize
+     */
+    public long getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many of the newest messages are taken from the given folder. Subclasses may
+     * override it to give some folders more or fewer messages; a value of zero or below skips the
+     * folder without querying it.
+     */
+    protected long getPageSize(MailBoxFolder folder) {
+        return pageSize;
+    }
+
 
     @Override
     protected void onExecute() {
         messages.clear();
 
         for (MailBoxFolder folder:getFolders()) {
+            long folderPageSize = getPageSize(folder);
+            if (folderPageSize <= 0) {
+                continue;
+            }
             try {
                 QueryBuilder<MailMessage, Integer> nested = messagesDao.queryBuilder();
-                // Subquery for the id column of at most PAGE_SIZE rows in this folder and account,
-                // in descending _id order. With 3 folders, at most 60 ids are considered in total.
-                nested.selectColumns("id").limit(PAGE_SIZE).orderBy("_id", false).where()
+                // Subquery for the id column of at most folderPageSize rows in this folder and
+                // account, in descending _id order. With 3 folders and the default PAGE_SIZE, at
+                // most 60 ids are considered in total.
+                nested.selectColumns("id").limit(folderPageSize).orderBy("_id", false).where()
                         .eq("mFolder", folder.getId()).and().eq("account", mailboxContext.getProfile().getLogin());
 
                 Where<MailMessage, Integer> where = messagesQuery.where();
